The rule-base parser repeats the same work in several places. The loop that walks a node list and picks out element children appears twice. The "check these attributes or throw" pattern appears twice in different shapes. The rule builder takes a rule object that every caller creates fresh just to hand over. The importBase branch is an empty if-block. This makes the parser harder to read and to extend with new tags or rule kinds.

The parser should be simplified so each of these concerns lives in one place. Parsing results, the order of rules, which inputs are ignored and the exception messages must all stay exactly as they are.

Today `parseUpdate` installs a fresh `NCLRuleBase` and then walks the children of the rule-base element by index. It fetches `getChildNodes()`, loops to `getLength()`, tests each node with `instanceof Element`, casts it and dispatches on the tag name. `parseCompositeRule` repeats that same index loop, `instanceof` test and cast to reach the simple rules inside a composite. The two loops differ only in what they do with each element. That is the clearest duplication in the class.

The second duplication is attribute validation. `parseCompositeRule` wraps its whole body in an `if` that checks `hasAttribute("id") && hasAttribute("operator")` and throws in a trailing `else`. `buildRule` does the same with a three-way `&&` chain for comparator, var and value. In both cases the happy path is nested inside the condition and the error sits at the bottom, far from the check that causes it.

Third, `buildRule` takes an `NCLRule` argument, but both call sites pass `new NCLRule()` and nothing else. The parameter suggests the method can fill an existing object. No caller uses it that way, so it only adds noise at each call.

Finally, `parseUpdate` has an `if (tagName.equalsIgnoreCase("importBase"))` branch whose body is just a comment. Unknown tags are already ignored because no branch matches them. The empty branch adds nothing beyond the comment.

My plan is to add two small private static helpers. The first, `childElements`, returns the element children of a node as a `List<Element>`, in document order, with text, comment and other non-element nodes skipped. The second, `hasAttributes`, takes an element and a varargs list of attribute names and reports whether all of them are present. Both loops become enhanced for-loops over `childElements(...)`. Both checks become a negated `hasAttributes` guard that throws first, with the exception texts copied unchanged: "Composite Rule requires both id and operator attributes." and "Rule requires comparator, variable and value attributes". `buildRule` loses its parameter and creates the `NCLRule` itself. I keep the construction as the method's first statement so the object is still created before validation, as it is today when the caller builds it. The importBase branch goes away, and the comment now says that importBase and unknown tags are skipped.

I considered a callback-style visitor over child elements, but that is heavier than the problem needs. This code base uses plain loops and no functional interfaces, and returning a list keeps both call sites straightforward. I also considered letting `hasAttributes` throw with a message built from the attribute names. That would change the exception texts, which callers or tests may match on, so the helper only answers yes or no and each caller keeps its own message. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I write the list type arguments out in full rather than using the diamond, to match the older style of the file.

Behaviour has to stay identical, so I checked the order of operations. In `parseCompositeRule` the id/operator check still runs before any child is looked at, and the composite is still added to the rule base only after every child has been built. An exception from any child therefore still leaves the composite out, as the method's doc comment says. Every element child is still built as a simple rule whatever its tag, so that comment stays accurate. In `buildRule` the id is now copied after the required-attribute check rather than before it. On failure the rule is thrown away in both versions, so nothing observable changes. A present-but-empty attribute still satisfies `hasAttribute`, so empty values are still accepted as they are. `parseUpdate` still replaces the rule base before reading any child, and the comment about the helpers relying on a non-null rule base is still true.

One subtle point is that `childElements` copies the elements out of a live `NodeList` before iterating. The parser never changes the DOM, so the snapshot and the live list give the same elements in the same order.

Take a rule element with comparator="eq" and var="x" but no value attribute. Today it throws "Rule requires comparator, variable and value attributes" from the else branch. With the new lines, `hasAttributes(ruleEnum, "comparator", "var", "value")` is false at "value", and the same message is thrown from the guard. Now take a compositeRule with id="c1", operator="and" and two rule children separated by whitespace text nodes. Today the index loop sees five nodes, skips the three text nodes, builds two rules and adds the composite. With the new lines, `childElements` returns exactly those two elements in the same order, both are built and added, and the composite is stored under the same id and operator.

The public surface does not move. `getInstance` and `parseUpdate(NCLDocument, Element)` keep their signatures, so the head parser's call through the singleton compiles and behaves as before. Only private members change shape. The class stays stateless because both helpers are static and hold nothing between calls.

A test should pin down the following. Rules and composites land in the right collections in document order. Whitespace and comment nodes between children are ignored. importBase and unknown tags contribute nothing. A composite missing id or operator throws the composite message. A rule missing any of comparator, var or value throws the rule message, both at top level and inside a composite, and in the composite case the composite is not added. A rule with empty but present attributes is accepted. A second call replaces the earlier rule base.

@@ -17,6 +17,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NCLRuleParser {
 
     private static NCLRuleParser instance = new NCLRuleParser();
@@ -29,19 +32,13 @@
 		// The rule base is replaced before any child is read, so rules from an earlier call are
 		// dropped; the helpers below rely on getRuleBase being non-null from here on.
 		document.setRuleBase(new NCLRuleBase());
-		NodeList children = ruleBase.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node node = children.item(i);
-			if (node instanceof Element) {
-				Element element = (Element) node;
-				String tagName = element.getTagName();
-				if(tagName.equalsIgnoreCase("importBase")) {
-					// importBase elements are skipped
-				} else if (tagName.equalsIgnoreCase("rule")) {
-					parseRule(document, element);
-				} else if (tagName.equalsIgnoreCase("compositeRule")) {
-					parseCompositeRule(document, element);
-				}
+		for (Element element : childElements(ruleBase)) {
+			String tagName = element.getTagName();
+			// importBase elements and unknown tags are skipped
+			if (tagName.equalsIgnoreCase("rule")) {
+				parseRule(document, element);
+			} else if (tagName.equalsIgnoreCase("compositeRule")) {
+				parseCompositeRule(document, element);
 			}
 		}
 	}
@@ -52,44 +49,64 @@
 	 * child parses.
 	 */
 	private void parseCompositeRule(NCLDocument document, Element compositeRuleEnum) throws NCLParseException {
-		if (compositeRuleEnum.hasAttribute("id") && compositeRuleEnum.hasAttribute("operator")) {
-			NCLCompositeRule compositeRule = new NCLCompositeRule(compositeRuleEnum.getAttribute("id"), compositeRuleEnum.getAttribute("operator"));
-			NodeList nodes = compositeRuleEnum.getChildNodes();
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Node node = nodes.item(i);
-				if (node instanceof Element) {
-					Element simpleRuleEnum = (Element) node;
-					NCLRule simpleRule = buildRule(simpleRuleEnum, new NCLRule());
-					compositeRule.addRule(simpleRule);
-					}
-			}
-			document.getRuleBase().getCompositeRules().add(compositeRule);
-		} else {
+		if (!hasAttributes(compositeRuleEnum, "id", "operator")) {
 			throw new NCLParseException("Composite Rule requires both id and operator attributes.");
 		}
+		NCLCompositeRule compositeRule = new NCLCompositeRule(compositeRuleEnum.getAttribute("id"), compositeRuleEnum.getAttribute("operator"));
+		for (Element simpleRuleEnum : childElements(compositeRuleEnum)) {
+			compositeRule.addRule(buildRule(simpleRuleEnum));
+		}
+		document.getRuleBase().getCompositeRules().add(compositeRule);
 	}
 
 	private void parseRule(NCLDocument document, Element ruleEnum) throws NCLParseException {
-		NCLRule rule = buildRule(ruleEnum, new NCLRule());
-		document.getRuleBase().getRules().add(rule);
+		document.getRuleBase().getRules().add(buildRule(ruleEnum));
 	}
 
     /**
-     * Fills the rule passed in, where id is optional but a missing comparator, var or value
+     * Builds a new rule, where id is optional but a missing comparator, var or value
      * throws. An attribute that is present but empty is accepted as is.
      */
-    private NCLRule buildRule(Element ruleEnum, NCLRule rule) throws NCLParseException {
+    private NCLRule buildRule(Element ruleEnum) throws NCLParseException {
+        NCLRule rule = new NCLRule();
+        if (!hasAttributes(ruleEnum, "comparator", "var", "value")) {
+        	throw new NCLParseException("Rule requires comparator, variable and value attributes");
+        }
         if (ruleEnum.hasAttribute("id")) {
             rule.setId(ruleEnum.getAttribute("id"));
         }
-        if (ruleEnum.hasAttribute("comparator") && ruleEnum.hasAttribute("var") && ruleEnum.hasAttribute("value")) {
-			rule.setComparator(ruleEnum.getAttribute("comparator"));
-			rule.setVar(ruleEnum.getAttribute("var"));
-			rule.setValue(ruleEnum.getAttribute("value"));
-        } else {
-        	throw new NCLParseException("Rule requires comparator, variable and value attributes");
+        rule.setComparator(ruleEnum.getAttribute("comparator"));
+        rule.setVar(ruleEnum.getAttribute("var"));
+        rule.setValue(ruleEnum.getAttribute("value"));
+        return rule;
+    }
+
+    /**
+     * Returns the direct element children of the given node in document order, skipping text,
+     * comments and any other non-element nodes.
+     */
+    private static List<Element> childElements(Element parent) {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node instanceof Element) {
+                elements.add((Element) node);
+            }
         }
-        return rule;
+        return elements;
+    }
+
+    /**
+     * Tells whether every named attribute is present on the element, empty values included.
+     */
+    private static boolean hasAttributes(Element element, String... names) {
+        for (String name : names) {
+            if (!element.hasAttribute(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static NCLRuleParser getInstance() {
